The tracker always measures a pitch against whichever note is nearest. When a player tunes an instrument that is more than half a semitone out, the reading names the neighbouring note and steers them towards it. Callers should be able to choose the note being tuned to, so that pitches within an adjustable distance are reported against it, even when cents then pass 50. Pitches further away should keep their nearest note, and a pitch hovering at the limit should not flip between names. The choice should last until changed, through reconfiguring and resets. With no note chosen, readings stay as they are.

In process, the detected frequency goes through midiFromHz and roundToInt, and cents are then taken against that rounded note. The result can never be more than about half a semitone from zero, because the reference moves whenever the pitch crosses the midpoint. That suits the question of which note is sounding, but not the question of how far a string is from the note it should be.

Take 424.5 Hz with A4 at 442 Hz. It lies about 70 cents below note 69, so midiFromHz gives roughly 68.3, the rounding gives 68, and the cents come out near +30. A player aiming for 69 is told that they are sharp of 68 and tunes down, which is the wrong way. With 69 chosen as the target, the same pitch has to come out as 69 at about −70 cents.

The tracker has nowhere to keep that intention: its fields hold a detection band and the tracking state, and the rounding is the only place where a note is picked. So I need an optional target that the caller sets, and one step that chooses between the target and the nearest note. Null is the natural value for having no target, and in that state the step hands the nearest note straight back. The cents formula and the arguments passed to evaluate then keep the same values as today.

A caller could recompute cents from the Hz value in each reading, but that is a weaker answer. The name held in currentMidi would still move between 68 and 69 as the string rises, and whatever evaluate does with the held note and its cents would restart at a boundary the player does not care about. Picking the note before evaluate keeps the state consistent with what is shown. Narrowing the band through configure does not help either, since it limits which notes are accepted and leaves the rounding alone.

The target must not capture everything. If the player sounds a different string, naming the target at several hundred cents off would be useless, so beyond a set distance the nearest note still wins. I take 150 cents as the default, which covers a note a full semitone out with some room to spare, and let the caller choose between 50 and 600. Below 50 the setting would mean nothing, because there the nearest note is already the target. The upper bound of half an octave keeps a detection one octave off from passing as the target.

A hard limit creates a new edge. A pitch wavering around 150 cents flat of 69 would alternate between 69 and 67. The Candidate fields suggest that a changed note has to be matched by more than one detection, which probably hides some of this but not a slow drift back and forth. I therefore give a target that is already held another 20 cents. At 404.15 Hz, about 155 cents flat, the present code gives 67 at about +45. With 69 as target but not yet held, that stays so, while a held 69 remains 69 at about −155 and is let go only past 170.

The band check needs care. It compares the note with minimumMidi - 6 and maximumMidi + 2, and if it looked at the target, a target just above the band would cause a perfectly detectable pitch to be rejected. I keep the check on the nearest note and resolve the target only inside it. A target then changes what a pitch is called and never whether it is accepted. The 0.90 score condition stays as it is. The comment on the MIDI pair says that it bounds accepted notes, so it has to speak of the nearest note instead.

Setting a target only stores two values. I considered calling reset there, as configure does at its end, but reset clears currentMidi and the rest of the tracking state, and a note that is sounding does not need to be forgotten because its reference changes. The existing note-change handling should carry it over. Conversely, neither configure nor reset touches the target, because a new A4 or a restart does not alter what the player is tuning. The comment on reset should say so.

Existing callers are not affected. The audio input constructs PitchTracker without arguments, configures it from the lowest and highest pitches and calls process for each frame, and all of those signatures stay. The tuner screen derives a frequency from the reading's midiNumber, which under a target becomes the target's frequency, as wanted. Whether the display copes with cents beyond 50 still has to be checked before anything there sets a target. Probably the setter should also be called from wherever configure is called, since the new fields are plain ones like their neighbours.

Tests should feed sine blocks with explicit timestamps. They should pin 424.5 Hz as 68 without a target and as 69 at about −70 with one, a pitch outside the range keeping its nearest note, and 155 cents flat giving different names depending on whether the target is held. One more case should show the target surviving reset and configure, and another that null brings back nearest-note readings.

@@ -4,7 +4,8 @@
  * evaluate confirms note changes over several hits, smooths the cents, and returns a Reading only
  * on a visible change. processNoNote drops a held note 0.5 s after the last accepted one and
  * returns Silence once, 0.8 s after its timer starts. State persists in fields between calls;
- * configure sets the band and A4, then resets.
+ * configure sets the band and A4, then resets. setTargetNote makes pitches around a chosen note
+ * read against it, so cents can pass 50; without a target the nearest note is used.
  */
 package com.quareto.crossharp
 
@@ -30,13 +31,20 @@
     private var hasDisplayedCents = false
 
     /**
-     * The Hz pair bounds the lag search; the MIDI pair bounds accepted notes, widened by six below
-     * and two above in process.
+     * The Hz pair bounds the lag search; the MIDI pair bounds the nearest note of an accepted
+     * pitch, widened by six below and two above in process.
      */
     private var minimumDetectHz = 110.0
     private var maximumDetectHz = 1_300.0
     private var minimumMidi = 45
     private var maximumMidi = 88
+
+    /**
+     * Note being tuned to (null follows the nearest note) and how far from it, in cents, a pitch
+     * may lie and still be read against it. Neither configure nor reset touches them.
+     */
+    private var targetMidi: Int? = null
+    private var targetRangeCents = 150.0
 
     /**
      * Candidate new note (-1 for none) and how many detections have matched it so far.
@@ -82,6 +90,17 @@
         reset()
     }
 
+    /**
+     * Reads pitches within rangeCents of midi as that note instead of as the nearest one; pitches
+     * further away still give their nearest note. Null ends this. Tracking state is kept, so a
+     * held note gives way only through the usual confirmation in evaluate.
+     */
+    fun setTargetNote(midi: Int?, rangeCents: Double = 150.0) {
+        targetMidi = midi
+        // Within 50 cents the nearest note is the target anyway; 600 keeps octave errors out.
+        targetRangeCents = rangeCents.coerceIn(50.0, 600.0)
+    }
+
     fun process(
         samples: FloatArray,
         sampleRate: Int,
@@ -107,15 +126,28 @@
 
         val detection = detectPitch(samples, sampleRate.toDouble(), detectStep)
             ?: return processNoNote(timestampNanos)
-        val midi = midiFromHz(detection.hz, a4Frequency).roundToInt()
-        val cents = centsOff(detection.hz, midi, a4Frequency)
-
-        // Also requires a correlation score of at least 0.90.
-        if (midi >= minimumMidi - 6 && midi <= maximumMidi + 2 && detection.score >= 0.90) {
+        val nearestMidi = midiFromHz(detection.hz, a4Frequency).roundToInt()
+
+        // The band is checked on the nearest note, so a target renames a pitch but never decides
+        // whether it is accepted. Also requires a correlation score of at least 0.90.
+        if (nearestMidi >= minimumMidi - 6 && nearestMidi <= maximumMidi + 2 && detection.score >= 0.90) {
+            val midi = referenceMidi(detection.hz, nearestMidi)
+            val cents = centsOff(detection.hz, midi, a4Frequency)
             return evaluate(midi, detection.hz, cents, detection.score, timestampNanos)
         }
 
         return processNoNote(timestampNanos)
+    }
+
+    /**
+     * The note a pitch is measured against: the target when it is in reach, else the nearest note.
+     */
+    private fun referenceMidi(hz: Double, nearestMidi: Int): Int {
+        val target = targetMidi ?: return nearestMidi
+        // A held target reaches 20 cents further, so a pitch at the limit does not flip between
+        // names: at range 150, a pitch 155 cents flat stays with a held target only.
+        val reach = if (currentMidi == target) targetRangeCents + 20.0 else targetRangeCents
+        return if (abs(centsOff(hz, target, a4Frequency)) <= reach) target else nearestMidi
     }
 
     private fun evaluate(
@@ -304,8 +336,8 @@
     }
 
     /**
-     * Clears tracking state and the throttle, so the next block is analysed at once; band and A4
-     * stay as configured.
+     * Clears tracking state and the throttle, so the next block is analysed at once; band, A4 and
+     * target note stay as set.
      */
     fun reset() {
         currentMidi = null
